The cart removal test only ever takes out one line: the salads, which are added last, leaving a single drink behind. A Remove button that always dropped the newest line, or reset the quantity of whatever stays, would still pass. Nothing checks taking out the earlier line, or removing lines until the cart is empty. The test also presses Remove even when the item's name never appeared as the title. Please cover these cases, keep every present check, and fail clearly when the item does not load.

The removal test fills the cart with one Fountain Drink and two Caesar Salads, checks the starting total, finds the salad row on the review order, opens it for editing and taps Remove. It then waits for one row and checks that the row is the drink and that the total equals drinkPrice. That is a sound path through the screens, but it is only one path, and the data it picks happens to be the most forgiving data available.

The salad is the second item put in and the only one with a quantity above one. So the line being removed is both the tapped one and the newest one, and the test cannot tell those two reasons apart. The line that stays has a quantity of one, so the final total cannot tell whether that quantity was preserved or merely set to one.

The example prices in the test's own comment make this concrete. With a drink at 199 and a salad at 899 the cart starts at 1997. Removing the salad line leaves 199. A faulty removal that ignores the tapped line and drops the newest row also leaves the drink and 199, so the present assertions accept it. A faulty removal that rewrites the surviving line with quantity one gives 199 as well, because the drink already has quantity one.

Tapping the drink instead separates all of these. Correct behaviour leaves the salad line with quantity two, so the total is 1798. Dropping the newest row leaves the drink, which fails on menuItemId before the total is even compared. Resetting the surviving quantity gives 899 where 1798 is expected. This is the most valuable case to add, and it needs no new knowledge of the screens, only a different name to look for.

The second missing case is the empty cart. The present test stops as soon as one row is left, so removing the last line is never exercised. A removal that works only while another line remains would go unnoticed. Taking out the salads and then the drink should go from 1997 to 199 to 0, with no rows in the table at the end. I go through both screens for each removal, since that is what a customer does.

There is also a weakness in how the test reaches the Remove tap. It polls the title for at most 1500 passes with a 20 ms sleep each, roughly thirty seconds of sleeping, and then clicks whether or not the title ever became the item's name. If the item does not load, the click acts on a screen that is not ready, and the failure most likely shows up later as a wrong row count. The comment above that loop says the item has to load first, so I want that stated as a check. On a good run it changes nothing; on a bad one it names the cause.

To add cases without copying the whole walk through two activities, I split the test into two private steps. fillCart does the sign in, the pickup configuration, the menu lookups and the two inserts, and keeps the starting total assertion at its end. removeLine takes the name of the line to tap and the number of rows that should be left, drives the review order and the menu item screen, and returns the rows. Each test then states only what it removes and what it expects to remain.

The alternative is to copy the existing method twice and change the strings. The polling loops, the forced layout and the handling of recorded intents would then exist three times, and any change to how the review screen opens an item would have to be made in each copy. Another option is one helper that also does the final comparison for a removed name and a kept name. That hides the expected total behind arithmetic in the helper, while the whole point of these tests is that the expected total is easy to read.

The expected row count has to be a parameter. The present loop waits until cart.size() is exactly one, and for the last removal that would stop at once: the drink is still in the table before the deletion has gone through, so the first read would have one row and the loop would end too early. Waiting for linesLeft rows, zero in that case, keeps the wait tied to the outcome. The size assertion moves in with the loop and compares against the same number, so the present check for one row remains in force wherever one line should stay.

The drink, the salad and their unit prices become fields of the test class, because both fillCart and the assertions need them. JUnit makes a new instance of the class for each test method, so these fields do not carry values from one test to the next. Returning them from the helper would need a small holder type, which is more machinery than four values deserve here. The lookups themselves stay as they are, including the location and the empty options map.

Filling the cart now happens in three tests rather than one, so each of them relies on starting from an empty cart table. Probably the application class sets up a fresh database for each test, and that is still worth checking on the first run. If rows did leak from one test to another, the starting total assertion in fillCart would fail before any screen opens, which is the right place to find out. That is one more reason to keep that assertion inside the shared step.

In the test that empties the cart, removeLine runs twice within one method, so a second review order is built while the first activities still exist. I do not reuse the first review screen, because a fresh one has to bind its rows from the table as it stands after the first removal. If the salads were still listed there, that alone would not fail the test, but a table with any row left would. The order, salads first and then the drink, means the last step also covers removing a line with quantity one.

The name passed to removeLine serves both to find the row's text and to recognise the loaded title. The present code already uses the same string for both with the Caesar Salad, and I expect the Fountain Drink to behave alike, since its name goes through the same lookup. Should the review order show it with different text, the existing assertion that the cart lines show would fail on that case, and the cause would be plain.

Two comments have to follow the change. The opening description speaks of a first and a second test and says that only the drink's line is left, which is no longer the whole story once three tests remove lines. The description of total refers to the second test for its 300 and 500 example, and that position no longer holds, so it should name the adding test by what it does. The example itself stays correct, and so does the remark that an empty cart gives 0, which a test now relies on.

@@ -1,10 +1,11 @@
 /*
- * Tests cart editing under Robolectric against the shared backend. The first test signs in a new
- * account, sets a pickup cart at the first backend location, and inserts one drink and two salads
- * directly into the local cart table. It opens the review order screen, clicks the salad row, and
- * builds the menu item screen from the recorded edit intent. After tapping Remove, it polls the
- * table until only the drink's line is left. The second test adds an item through CartManager and
- * checks that the existing line stays. total sums amount times quantity over the table rows.
+ * Tests cart editing under Robolectric against the shared backend. The removal tests sign in a new
+ * account, set a pickup cart at the first backend location, and insert one drink and two salads
+ * directly into the local cart table. They open the review order screen, click one row, and build
+ * the menu item screen from the recorded edit intent. After tapping Remove, they poll the table
+ * until the expected number of lines is left: the drink's line, the salads' line, or none when
+ * both are removed in turn. Another test adds an item through CartManager and checks that the
+ * existing line stays. total sums amount times quantity over the table rows.
  */
 package com.meldelia.levelup.ui.screen.revieworder;
 
@@ -62,6 +63,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final BackendServer server = BackendServer.shared();
 
+    // The two menu items that fillCart puts in the cart, with their unit prices.
+    private JsonObject drink;
+    private JsonObject salad;
+    private long drinkPrice;
+    private long saladPrice;
+
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stop();
@@ -87,7 +94,7 @@
     }
 
     /**
-     * Sums amount times quantity over the rows. In the second test, 300 × 1 + 500 × 1 = 800, and
+     * Sums amount times quantity over the rows. In the adding test, 300 × 1 + 500 × 1 = 800, and
      * an empty cart gives 0.
      */
     private static long total(List<IxleTraCartItemEntity> cart) {
@@ -98,8 +105,11 @@
         return sum;
     }
 
-    @Test
-    public void removingACartLineLowersTheTotal() throws Exception {
+    /**
+     * Signs in a new account, sets a pickup cart at the first backend location, and puts one drink
+     * and then two salads in the local cart table.
+     */
+    private void fillCart() throws Exception {
         BackendServer.Account account = server.createAccount("cart" + System.nanoTime() + "@example.com", "secret", new JsonObject());
         String token = server.newToken();
         server.tokens.put(token, account.id);
@@ -112,12 +122,12 @@
                 new CartConfigurator.ConfigurationAction.UpdateLocation(location, OrderConveyance.FulfillmentType.PICKUP)))
                 .blockingSubscribe();
         // Both names must exist in this location's menu on the backend.
-        JsonObject drink = server.findMenuItem(locationId, null, "Fountain Drink");
-        JsonObject salad = server.findMenuItem(locationId, null, "Caesar Salad");
+        drink = server.findMenuItem(locationId, null, "Fountain Drink");
+        salad = server.findMenuItem(locationId, null, "Caesar Salad");
         // Unit prices come from the backend with an empty options map, so the local rows carry the
         // same prices the backend uses.
-        long drinkPrice = server.unitPrice(drink, Collections.emptyMap(), null);
-        long saladPrice = server.unitPrice(salad, Collections.emptyMap(), null);
+        drinkPrice = server.unitPrice(drink, Collections.emptyMap(), null);
+        saladPrice = server.unitPrice(salad, Collections.emptyMap(), null);
         // Rows are inserted straight into the local cart table: the drink with quantity 1 and the
         // salad with quantity 2. For example, a 199 drink and an 899 salad total 199 + 2 × 899 =
         // 1997.
@@ -128,27 +138,33 @@
         // Confirms the starting total before any screen runs, so the later drop is measured from a
         // known value.
         assertEquals(drinkPrice + 2 * saladPrice, total(DatabaseProvider.getDatabase().getIxleTraCartItemQueries().get().executeAsList()));
-
+    }
+
+    /**
+     * Taps the cart line with the given name on the review order, taps "Remove" on the menu item
+     * screen it opens, and returns the cart's rows once exactly linesLeft of them remain.
+     */
+    private List<IxleTraCartItemEntity> removeLine(String name, int linesLeft) throws Exception {
         ReviewOrderActivity review = Robolectric.buildActivity(ReviewOrderActivity.class,
                 new Intent(app.getString(R.string.levelup_activity_review_order))).setup().get();
         // Fetched once right after setup; the loop below re-lays out this same list on each pass.
         RecyclerView list = review.findViewById(R.id.levelup_order_ahead_review_order_recycler);
-        View saladRow = null;
+        View row = null;
         // Same polling as elsewhere, with 20 ms sleeps for at most 1500 passes. Each pass forces a
         // 1080 by 8000 pixel layout so the RecyclerView binds its rows.
-        for (int i = 0; i < 1500 && saladRow == null; i++) {
+        for (int i = 0; i < 1500 && row == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 8000);
-            saladRow = findText(list, "Caesar Salad");
-        }
-        assertTrue("the cart lines show", saladRow != null);
+            row = findText(list, name);
+        }
+        assertTrue("the cart lines show", row != null);
         // Climbs to the RecyclerView's direct child so the click lands on the row's item view.
-        while (saladRow.getParent() != list) {
-            saladRow = (View) saladRow.getParent();
-        }
-        saladRow.performClick();
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
         // The cart line opens the menu item for editing (other screens the review may start are passed over).
         Intent edit = null;
         List<String> started = new java.util.ArrayList<>();
@@ -172,23 +188,48 @@
         // The Remove view is fetched right away but clicked only after the loop below.
         View remove = item.findViewById(R.id.levelup_menu_item_detail_remove);
         // The line's item loads first (its name becomes the title); then "Remove" acts on it.
-        for (int i = 0; i < 1500 && !"Caesar Salad".contentEquals(item.getTitle()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        for (int i = 0; i < 1500 && !name.contentEquals(item.getTitle()); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals("the line's item loads", name, String.valueOf(item.getTitle()));
         remove.performClick();
         List<IxleTraCartItemEntity> cart = null;
-        // Polls the local table until exactly one row remains.
-        for (int i = 0; i < 1500 && (cart == null || cart.size() != 1); i++) {
+        // Polls the local table until exactly linesLeft rows remain.
+        for (int i = 0; i < 1500 && (cart == null || cart.size() != linesLeft); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             cart = DatabaseProvider.getDatabase().getIxleTraCartItemQueries().get().executeAsList();
         }
-        assertEquals(1, cart.size());
+        assertEquals(linesLeft, cart.size());
+        return cart;
+    }
+
+    @Test
+    public void removingACartLineLowersTheTotal() throws Exception {
+        fillCart();
+        List<IxleTraCartItemEntity> cart = removeLine("Caesar Salad", 1);
         // The remaining row must be the drink, and the total must fall from drinkPrice + 2 ×
         // saladPrice to drinkPrice.
         assertEquals(drink.get("id").getAsLong(), cart.get(0).menuItemId);
         assertEquals(drinkPrice, total(cart));
+    }
+
+    @Test
+    public void removingTheEarlierLineKeepsTheLaterLinesQuantity() throws Exception {
+        fillCart();
+        List<IxleTraCartItemEntity> cart = removeLine("Fountain Drink", 1);
+        // The tapped line goes, not the newest one, and the salads still count twice.
+        assertEquals(salad.get("id").getAsLong(), cart.get(0).menuItemId);
+        assertEquals(2 * saladPrice, total(cart));
+    }
+
+    @Test
+    public void removingEveryLineEmptiesTheCart() throws Exception {
+        fillCart();
+        assertEquals(drinkPrice, total(removeLine("Caesar Salad", 1)));
+        // The second removal starts from a new review order that lists only the drink.
+        assertEquals(0L, total(removeLine("Fountain Drink", 0)));
     }
 
     @Test
